The refresh on the coupon detail screen can spoil the coupon it is meant to update. A result fetched for one coupon is accepted by any coupon screen that is open, so the wrong coupon can appear, or the wrong screen can close. A failed refresh closes the screen even when the coupon is already displayed, and a refresh that brings no coupon is treated as a success. A status the screen does not know leaves sharing as it was. Each screen should react only to its own result, keep a displayed coupon when nothing newer arrives, and offer sharing only for status 1.

The screen gets its coupon in two ways. If the intent carries an "item" extra, it draws that coupon at once and uses its serial_num as the request key. Otherwise it takes the "id" extra as the key and shows a loading dialog. Both ways end in the same requestCouponDetail call, and the answer does not go straight back to the screen: it travels as the ACTION_COUPON_DETAIL_CONTENT broadcast, with 1048580 for success and 1048581 for failure.

The root of the first problem is that this broadcast says nothing about which coupon was asked for. The success bundle gets the coupon under "item" and no key, and the failure is sent with no bundle at all. onReceive compares only the action and the type, so it cannot tell its own answer from someone else's. The key lives in a local variable of initDate, which means that by the time the broadcast arrives the screen has nothing left to compare with.

This is easy to reach. CouponListActivity and NewCouponActivity both create intents for this screen, so a user can open coupon A, go back and open coupon B while A's request is still running. Nothing in these lines cancels A's request, so its answer probably still goes out through the app broadcast and lands in B's screen.

With keys A and B, the present lines behave like this. A's success arrives with 1048580, B's item field is overwritten by coupon A, and the screen draws A. If A fails instead, 1048581 arrives and B's screen finishes, although nothing is wrong with B. If B was opened by id, its loading dialog is dismissed in either case, before B's own answer exists.

My fix is to keep the key in a field and send it along with both outcomes. I put the key into the bundle in one small method that both callbacks use, because a failure without a key would do just as much harm as a success without one. In the example, B now compares its own key with A, finds them different and returns before touching the dialog, the item or the screen. When B's answer comes, the keys match and it is handled.

I considered comparing the fetched coupon's serial_num with the coupon on screen instead. That does not work for failures, which carry no coupon, nor for a screen opened by id, which has no coupon yet. I also cannot be sure that the "id" extra always has the same form as serial_num. The request key is known in every case and is exactly what was asked for, so it is the safer thing to compare. Calling the screen directly from the callback would avoid the question, but it would change how the result is delivered, and the receiver mechanism is already in place.

A broadcast with the same action but no key is still accepted. This class is probably the only sender, but that has to be checked, and refusing unmarked results would silently break any other sender. I test whether the key is present in the bundle rather than whether its value is null. If a screen is opened with neither extra, its key is null; its own result then still matches, and a screen with a real key correctly rejects it.

The second problem is the failure branch. Any type other than 1048580 calls finish, even when the coupon from the extra is already drawn. On a poor connection the user opens a coupon from a list, sees it, and then the screen vanishes. The refresh only exists to bring newer data, so its failure is no reason to take away what is there. With item set and 1048581 received, the present lines close the screen; the new ones leave it alone. With item still null, both finish, because there is nothing to show.

The same decision has to cover a success without a coupon. At present the item field is assigned whatever the bundle holds. If that is null, the field loses the coupon that was drawn. initShareButton does nothing for a null item, so the old button stays on a screen whose coupon is gone, and sharing from it would probably fail. I read the result into a local first and assign the field only when it is not null. A missing coupon then follows the failure path: keep what is displayed, or finish if nothing is.

The third problem is in the status switch. Statuses 2, 4 and 5 gray the amount text, set an icon and remove the click listener, while the default branch does nothing. Suppose the extra has status 1 and the refresh returns status 3. Under the present lines the button still shares, although the fresh data no longer says that the coupon can be shared. Under the new lines the text turns gray, the listener is removed and the button shows no image.

I leave the button empty for an unknown status because each existing icon makes a specific claim, such as expired or offline, and none of them is known to be true here. Using setImageDrawable with null clears the image whatever was set before. The graying and the listener removal are the same in all four non-sharing branches, so I move them into one method, which makes it hard for a later status to forget either half. Statuses 2, 4 and 5 keep their color, icon and lack of a listener. A coupon that is first opened with an unknown status also gets the gray text and the empty button, which is a visible difference and the intended one.

The order in onReceive matters. The ownership check must come before the dialog is dismissed, or a foreign result would still leave a screen opened by id blank and without its loading indicator. Once the result is its own, the dialog goes away in every outcome, as it does today. I also guard the bundle against null when reading the coupon, since an unmarked broadcast may come without one and would otherwise break on a success code.

Three comments become wrong with this and need mending: the class description says that the result either redraws or finishes the activity, the note in onReceive says that any other type finishes it even with a coupon on screen, and the one above the switch says that other statuses leave the button as it was. The action name and the type codes stay the same, and so do the extras that the callers pass.

Tests should pin the outcomes by feeding onReceive directly. A success and a failure marked with another key must leave the coupon, the dialog and the screen untouched. A failure with the screen's own key must finish a screen that has no coupon and keep one that has. A success with no coupon must behave the same as that failure. An unmarked success must still redraw. Finally, a refresh from status 1 to 3 must leave no working share button, while a refresh from 1 to 2 must still show the expired icon.

@@ -4,8 +4,10 @@
  * comes from the "item" extra and is drawn at once; otherwise an "id" extra is used and a loading
  * dialog is shown. Either way requestCouponDetail fetches fresh data. The result is not applied
  * directly: it is sent through the app broadcast "ACTION_COUPON_DETAIL_CONTENT" with a success or
- * failure type code. onReceive then closes the dialog and either redraws with the fetched coupon
- * or finishes the activity.
+ * failure type code and the key the coupon was requested by. Any open coupon screen may receive
+ * that broadcast, so onReceive skips results that were requested by another key. For its own
+ * result it closes the dialog and redraws with the fetched coupon. When the fetch brings no
+ * coupon, a coupon already on screen stays, and a screen without one is finished.
  */
 package com.valravia.education.ui.activitys.coupon;
 
@@ -48,6 +50,12 @@
 	private CouponItemUser itemUser;
 	private LoadingDialog dialog;
 
+	// Bundle key under which the request key travels with the coupon broadcast.
+	private static final String KEY_REQUEST_NUMBER = "request_number";
+	// The key this screen requested its coupon by. onReceive compares it with the one in the
+	// broadcast to tell its own result from that of another coupon screen.
+	private String requestNumber;
+
 	@Override
 	protected int getLayoutId()
 	{
@@ -75,24 +83,23 @@
 		// With an item extra, its serial_num is the request key and the screen is filled before
 		// the refresh arrives.
 		item = (CouponItem) getIntent().getSerializableExtra("item");
-		String number;
 		if (item == null)
 		{
 			// With no item extra, the "id" extra is the request key and only the loading dialog
 			// shows until the broadcast arrives.
-			number = getIntent().getStringExtra("id");
+			requestNumber = getIntent().getStringExtra("id");
 			dialog = LoadingDialog.createLoadingDialog(this, false);
 			dialog.setLoadingText(getString(R.string.isLoading));
 			dialog.show();
 		}
         else
 		{
-			number = item.serial_num;
+			requestNumber = item.serial_num;
 			initShareButton();
 			initCouponInfo();
 		}
 
-		CouponApi.requestCouponDetail(number, new HttpListener()
+		CouponApi.requestCouponDetail(requestNumber, new HttpListener()
 		{
 
 			@Override
@@ -104,16 +111,24 @@
 				bundle.putSerializable("item", item);
 				// The success and failure type codes sent here must match the ones onReceive
 				// checks.
-				AppContext.getBroadcast().sendBroadcast("ACTION_COUPON_DETAIL_CONTENT", 1048580, bundle);
+				sendDetailResult(1048580, bundle);
 			}
 
 			@Override
 			public void onFailure(int code, String message, RequestParams params)
 			{
-				AppContext.getBroadcast().sendBroadcast("ACTION_COUPON_DETAIL_CONTENT", 1048581);
+				sendDetailResult(1048581, new Bundle());
 			}
 		});
 
+	}
+
+	private void sendDetailResult(int type, Bundle bundle)
+	{
+		// Success and failure both carry the request key. Without it a result would count for
+		// every coupon screen that is open when it arrives.
+		bundle.putString(KEY_REQUEST_NUMBER, requestNumber);
+		AppContext.getBroadcast().sendBroadcast("ACTION_COUPON_DETAIL_CONTENT", type, bundle);
 	}
 
 	@Override
@@ -135,25 +150,49 @@
 	{
 		if (action.equals("ACTION_COUPON_DETAIL_CONTENT"))
 		{
+			// This check comes before the dialog is closed: a result for another coupon must not
+			// end the wait for this one.
+			if (!isOwnResult(bundle))
+			{
+				return;
+			}
+
 			if (dialog != null)
 			{
 				dialog.dismiss();
 			}
-			// Any type other than the success code finishes the activity, even when a coupon from
-			// the extra is already on screen.
-			if (type == 1048580)
-			{
-
-				item = (CouponItem) bundle.getSerializable("item");
+
+			// Stays null on failure, and also when a success brings no coupon.
+			CouponItem fetched = null;
+			if (type == 1048580 && bundle != null)
+			{
+				fetched = (CouponItem) bundle.getSerializable("item");
+			}
+
+			if (fetched != null)
+			{
+				item = fetched;
 				initShareButton();
 				initCouponInfo();
 			}
-			else
-			{
+			else if (item == null)
+			{
+				// There is nothing to show. With a coupon already on screen, that coupon stays.
 				finish();
 			}
 
 		}
+	}
+
+	private boolean isOwnResult(Bundle bundle)
+	{
+		// A broadcast that names no request key cannot be told apart, so it is accepted. The key
+		// itself may be null when the screen was opened without any extra.
+		if (bundle == null || !bundle.containsKey(KEY_REQUEST_NUMBER))
+		{
+			return true;
+		}
+		return TextUtils.equals(requestNumber, bundle.getString(KEY_REQUEST_NUMBER));
 	}
 
 	private void initNavigationBarView()
@@ -227,9 +266,9 @@
 
 		if (item != null)
 		{
-			// Only status 1 turns on sharing. Statuses 2, 4 and 5 set gray text and an icon and
-			// remove the click listener, so a refresh to one of these turns sharing off. Any other
-			// status leaves the button and text color as they were.
+			// Only status 1 turns on sharing. Every other status grays the text and removes the
+			// click listener, so a refresh away from status 1 always turns sharing off. Statuses
+			// 2, 4 and 5 have their own icons; any other status leaves the button without an image.
 			switch (item.status)
 			{
 				case 1:
@@ -250,26 +289,34 @@
 					break;
 				case 2:
 					// 失效
-					mCouponUseAmount.setTextColor(getResources().getColor(R.color.gray));
+					turnSharingOff();
 					mShareButton.setImageResource(R.drawable.ic_coupon_expired);
-					mShareButton.setOnClickListener(null);
 					break;
 				case 4:
 					// 已下线
-					mCouponUseAmount.setTextColor(getResources().getColor(R.color.gray));
+					turnSharingOff();
 					mShareButton.setImageResource(R.drawable.ic_coupon_offline);
-					mShareButton.setOnClickListener(null);
 					break;
 				case 5:
 					// 已领取完
-					mCouponUseAmount.setTextColor(getResources().getColor(R.color.gray));
+					turnSharingOff();
 					mShareButton.setImageResource(R.drawable.ic_coupon_receive_finish);
-					mShareButton.setOnClickListener(null);
 					break;
 				default:
-					break;
-			}
-
-		}
+					// 未知状态 不显示分享按钮
+					turnSharingOff();
+					mShareButton.setImageDrawable(null);
+					break;
+			}
+
+		}
+	}
+
+	private void turnSharingOff()
+	{
+		// An earlier draw may have turned sharing on, so the listener has to be removed here. The
+		// caller sets the image that fits the status.
+		mCouponUseAmount.setTextColor(getResources().getColor(R.color.gray));
+		mShareButton.setOnClickListener(null);
 	}
 }
